The scoring reconnect interval is stored as text and turned back into a number every time it is read. The reconnect logic probably checks this value often, so the same unchanged text gets parsed again and again. Reads of an unchanged value should skip that repeated parsing, while still returning exactly the same number as today, including the default and freshly saved values.

Today `autoReconnectIntervalSeconds()` calls `loadString` with the `"300"` default and passes the result straight to `asInt`. The header comment says this outright: the reconnect interval is kept as a string and parsed back to an int on every read. The stored format has to stay a string because saved preferences already use it, and the setter writes `asString(value)`. The repeated cost is therefore the parse itself. A reconnect loop or timer that asks for the interval on every tick parses the same few characters each time, even though the value almost never changes.

I want to remember the last text I parsed together with its result. On each read I still call `loadString`, so a value written through the setter, or through anything else that writes the same key, is seen at once. If that text equals the remembered text, I return the remembered number. Otherwise I parse it and remember the new pair. I prefer this to caching the int in a field that the setter updates, because the key lives in the shared key-value store, and a write that bypasses this class would leave such a field stale. Comparing the loaded text costs far less than parsing it, and it never returns a value that differs from what `asInt` would give for the current text.

The cached text and number must never be seen out of step if two threads read at once. So I keep them together in one small immutable holder and publish it through a single volatile field. A reader either sees a complete old pair or a complete new pair. It never sees a new text with an old number. If two threads race to parse the same new text, both compute the same result and the last write wins, which is harmless. If `loadString` ever hands back null, I skip the cache and parse as before, so `asInt(null)` behaves exactly as it does now. If `asInt` throws on garbage, nothing is cached and the exception propagates unchanged. The setter stays as it is, and I reword the header comment so it no longer claims a parse on every read.

Take a fresh instance with nothing saved. The first read loads `"300"`, finds no cached pair, parses it to 300 and remembers `("300", 300)`. A second read loads `"300"` again, the texts match, and it returns 300 without calling `asInt`. Under the present code both reads would parse. After `autoReconnectIntervalSeconds(60)` the next read loads `"60"`, which differs from `"300"`, so it parses to 60 and replaces the pair. That is the same 60 the current code returns.

A test should check three things. Repeated reads of the default give 300. A saved value is picked up on the very next read. Switching back to a previously seen value still gives the right number, for example 60, then 300, then 60. Since the setter is unchanged, no other method needs touching.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the key-value store inherited from CSSettings, one private key
  * constant per preference. Each getter loads its key with a default, and each same-named setter
  * saves under that key. The two save-timer getters raise any stored value below 1 to 1. The
- * reconnect interval is kept as a string and parsed back to an int on every read.
+ * reconnect interval is kept as a string; a read parses it back to an int only when the stored
+ * text differs from the text seen on the previous read, otherwise the previous result is reused.
  */
 package cs.rcherz.scoring.model;
 
@@ -70,10 +71,30 @@
         save(SETTING_SCORING_AUTO_START, value);
     }
 
+    private static final class ParsedInterval {
+        final String text;
+        final int seconds;
+
+        ParsedInterval(String text, int seconds) {
+            this.text = text;
+            this.seconds = seconds;
+        }
+    }
+
+    private volatile ParsedInterval _reconnectInterval;
+
     public int autoReconnectIntervalSeconds() {
         // Stored as text with a "300" default, so an unset value reads as 300 seconds. The setter
         // below writes asString(value), which keeps reader and writer on the same string format.
-        return asInt(loadString(SETTING_AUTO_CONNECT_RECONNECT_INTERVAL, "300"));
+        // The text is still loaded on every read, but only parsed when it differs from the last
+        // text parsed; text and result are published together so readers never see them mixed.
+        String text = loadString(SETTING_AUTO_CONNECT_RECONNECT_INTERVAL, "300");
+        ParsedInterval cached = _reconnectInterval;
+        if (cached != null && text != null && text.equals(cached.text))
+            return cached.seconds;
+        int seconds = asInt(text);
+        _reconnectInterval = new ParsedInterval(text, seconds);
+        return seconds;
     }
 
     public void autoReconnectIntervalSeconds(int value) {
